The book management screen always opens on the first tab, 待审核, whatever the user came for. Another screen that wants to send someone to the refused, on-shelf or off-shelf books can only open the screen and leave the user to find the tab. Let whoever opens the screen say which book status to show, so that the matching tab is in front from the start, and let a screen that is already open move to the requested tab. Opening it without a status, or with an unknown one, must behave as it does today.

BookManagerActivity shows books by status in four tabs, and today it has exactly one way in. initTab creates 待审核, calls select() on it, and later calls setScrollPosition with 0. Nothing there reads the launching intent, so a caller has no influence on which page comes first. A screen that has just dealt with a refused book, for example, can open this one but cannot bring 已拒绝 to the front.

The knowledge needed to do better already exists, only in the wrong shape. initTabFragment has a switch that turns a tab index into a status: 0 gives "1", 1 gives "4", 2 gives "3" and 3 gives "2". A request from outside runs the other way, from status to index. With a switch inside a loop as the only source, I would have to write a second, reversed switch and keep both in agreement by hand.

So I want the mapping as data. TAB_STATUS lists the four statuses in tab order, initTabFragment reads it by index, and a small search, indexOfStatus, reads it backwards. The titles go into TAB_TITLES in the same order, because the position of a title is what gives a status its tab. The comment on initTabFragment currently warns that reordering the tabs also means changing the switch; with the two arrays side by side, that warning moves to the place where the order is set.

The simpler alternative is to let callers pass a tab index. I decide against it because the order is a layout matter of this screen, and it does not follow the status numbers: "2" is the last tab and "4" is the second. A caller passing 2 while meaning status "2" would land on 上架 instead of 下架, and any later reordering would silently change what every caller gets. The status is the stable thing to ask for, and it is already what each fragment receives.

For callers I offer newIntent, which takes a context and a status, along with public constants for the four values. The strings themselves stay as they are, since the fragment receives them in its arguments and they probably travel on to a server. I keep the argument key "status" in the bundle as a literal of its own: it is a contract with BookManagerFragment, whereas EXTRA_STATUS is a contract with whoever opens the screen, and the two only happen to have the same text.

Take a launching intent whose status extra is "3". Under the present code the extra is ignored, 待审核 is selected, the scroll position is 0, and the user sees the books waiting for review. With the new code indexOfStatus finds "3" at index 2, so 上架 is the tab added as selected, the scroll position is 2, and the pager is set to item 2. For "2" the index is 3, which is 下架.

Now take an intent with no extra. getStringExtra returns null, and since the comparison is TAB_STATUS[i].equals(status), null simply matches nothing. indexOfStatus returns NO_TAB, getStartIndex turns that into 0, and 待审核 opens as it does now. An unknown value such as "9" goes the same way. I prefer that to an exception, because a mistaken extra should not cost the user the whole screen.

That default matters for existing entry points. OperativeCenterActivity opens the screen with startActivity(BookManagerActivity.class) and names no status, and a test in CompanyAndPublishTest reaches the activity by its class alone. Both keep compiling, and both keep landing on the first tab.

Selecting the tab alone is not enough. The class comment says the screen ends by binding tabs and pager with setupWithViewPager, and in the support library that call rebuilds the tabs from the adapter and then follows the pager's current item. A tab chosen only on the TabLayout would therefore be lost. The pager has to hold the start index before that binding, so I call setCurrentItem right after setAdapter, when the adapter already knows its four pages.

I place that call ahead of the page listener as well. The page listener then does not have to react while the screen is still being assembled, and there is no swipe to animate, so I pass false for smooth scrolling. For index 0 the call asks for the page the pager would start on anyway, so an ordinary opening looks the same.

Recreation, for example on rotation, needs some thought, because the launching intent is still there and still carries its status. A ViewPager with an id saves its current item and restores it after onCreate, so the page the user had swiped to should win over the one first asked for. This order is what I want: the status decides where the screen starts, not where it returns to each time. I would still confirm it on a device, since what the base class does in onCreate matters too.

The second half of the need is a screen that is already open. If it is launched as single top, or with flags to that effect, the request arrives in onNewIntent, which this class does not handle today. The new override looks up the status and moves the pager, and the tab follows through the page listener. Here an absent or unknown status leaves the current tab alone instead of falling back to the first, because pulling a user off the page they are reading for no stated reason would be a nuisance. Whether this path is taken depends on the launch mode or the flags used, which has to be checked by whoever relies on it.

I leave getIntent() untouched in onNewIntent. The activity reads it only while building its tabs, and after a recreation the restored pager position takes over, so replacing the stored intent would gain nothing here. One other thing to check is whether BookManagerFragment loads its list lazily in a way that assumes page 0 appears first; it is built with its tab index, so probably it does not, but opening directly on 下架 shows it quickly.

A test should open the screen with each of the four statuses and compare the pager's current item: "1" gives 0, "4" gives 1, "3" gives 2 and "2" gives 3. It should also check that the selected tab agrees with the pager, that a missing status and "9" both give 0, and that the fragment at each index still receives the same status argument as before. For the open screen, delivering "4" should move it to index 1, and delivering an intent without a status afterwards should leave it there.

@@ -4,9 +4,13 @@
  * button, then initTab builds the tabs, the fragments and the adapter. It keeps tab selection and
  * pager position in step through two listeners before binding both with setupWithViewPager.
  * Tapping the add icon opens PublishBookManagerActivity.
+ * The launching intent may carry a status under EXTRA_STATUS, which decides the tab shown first;
+ * an intent that reaches a screen already open moves it to the tab of its status.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,26 @@
 import java.util.List;
 
 public class BookManagerActivity extends BaseActivity {
+
+	/** Intent extra for the status whose tab is shown first; without it the first tab is shown. */
+	public static final String EXTRA_STATUS = "status";
+
+	public static final String STATUS_WAIT_CHECK = "1";
+	public static final String STATUS_OFF = "2";
+	public static final String STATUS_ON = "3";
+	public static final String STATUS_REFUSE = "4";
+
+	/**
+	 * Titles and statuses in tab order. Both arrays share the tab index, so reordering the tabs
+	 * means reordering both.
+	 */
+	private static final String[] TAB_TITLES = {"待审核", "已拒绝", "上架", "下架"};
+	private static final String[] TAB_STATUS = {
+			STATUS_WAIT_CHECK, STATUS_REFUSE, STATUS_ON, STATUS_OFF
+	};
+
+	/** Returned by indexOfStatus when no tab shows the status. */
+	private static final int NO_TAB = -1;
 
 	/**
 	 * initTabFragment replaces this array with one of four fragments, one per tab, before the
@@ -48,6 +72,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status, one of the STATUS_
+	 * constants. Any other value opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, BookManagerActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Moves a screen that is already open to the tab of the status in the new intent. Without a
+	 * known status the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+		if (index != NO_TAB) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void initView() {
 		EaseTitleBar titileBar = (EaseTitleBar) findViewById(R.id.title_bar);
@@ -83,33 +130,23 @@
 
 	private void initTab() {
 		tabTitle=new ArrayList<>();
-		TabLayout.Tab tabWaitCheck = mTabLayout.newTab();
-		tabWaitCheck.select();
-		tabWaitCheck.setText("待审核");
-		tabTitle.add("待审核");
-		mTabLayout.addTab(tabWaitCheck);
-
-		TabLayout.Tab tabRefuse = mTabLayout.newTab();
-		tabRefuse.setText("已拒绝");
-		tabTitle.add("已拒绝");
-		mTabLayout.addTab(tabRefuse);
-
-		TabLayout.Tab tabOn = mTabLayout.newTab();
-		tabOn.setText("上架");
-		tabTitle.add("上架");
-		mTabLayout.addTab(tabOn);
-
-		TabLayout.Tab tabOff = mTabLayout.newTab();
-		tabOff.setText("下架");
-		tabTitle.add("下架");
-		mTabLayout.addTab(tabOff);
+		int startIndex = getStartIndex();
+		for (int i=0;i<TAB_TITLES.length;i++){
+			TabLayout.Tab tab = mTabLayout.newTab();
+			tab.setText(TAB_TITLES[i]);
+			tabTitle.add(TAB_TITLES[i]);
+			mTabLayout.addTab(tab, i == startIndex);
+		}
 
 		// Must run before the adapter below is created, since the adapter receives the mFragments
 		// reference at that point.
 		initTabFragment();
-		mTabLayout.setScrollPosition(0,0f,false);
+		mTabLayout.setScrollPosition(startIndex,0f,false);
 		myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), tabTitle, mFragments);
 		viewPager.setAdapter(myViewPagerAdapter);
+		// The pager has to be on the start page before setupWithViewPager, which selects the tab
+		// of the pager's current item.
+		viewPager.setCurrentItem(startIndex, false);
 		// Swiping to a page selects the tab at the same index; getTabAt relies on there being as
 		// many tabs as pages.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,29 +189,16 @@
 	}
 
 	/**
-	 * Tab index maps to status as 0 to "1", 1 to "4", 2 to "3" and 3 to "2", so reordering the
-	 * tabs also means changing this switch.
+	 * Builds one fragment per tab and hands it the status that TAB_STATUS holds at the tab's
+	 * index.
 	 */
 	private void initTabFragment(){
 		fm.beginTransaction();
-		mFragments = new Fragment[4];
-		for (int i=0;i<4;i++){
+		mFragments = new Fragment[TAB_STATUS.length];
+		for (int i=0;i<TAB_STATUS.length;i++){
 			mFragments[i]=new BookManagerFragment(i);
 			Bundle bundle = new Bundle();
-			switch (i){
-				case 0:
-					bundle.putString("status","1");
-					break;
-				case 1:
-					bundle.putString("status","4");
-					break;
-				case 2:
-					bundle.putString("status","3");
-					break;
-				case 3:
-					bundle.putString("status","2");
-					break;
-			}
+			bundle.putString("status",TAB_STATUS[i]);
 			mFragments[i].setArguments(bundle);
 		}
 	}
@@ -194,4 +218,23 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Index of the tab to open on: the one for the status in the launching intent, or the first
+	 * tab when the intent has no status or an unknown one.
+	 */
+	private int getStartIndex() {
+		int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		return index == NO_TAB ? 0 : index;
+	}
+
+	/** Index of the tab that shows the status, or NO_TAB; a null status matches no tab. */
+	private static int indexOfStatus(String status) {
+		for (int i=0;i<TAB_STATUS.length;i++) {
+			if (TAB_STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
 }
